Eating a cinnabun always takes exactly one bite per use, so a player has to click a fresh bun eight times to finish it, and there is no quicker way to eat. We want sneaking while using the bun to take a bigger bite: two bites at once, with the food and the cake-slice statistic counted for every bite taken. The last use must never eat past the end of the bun. A normal, non-sneaking use should behave exactly as it does now, so existing worlds and the current bite-by-bite progression stay the same.

Right now the use handler checks the player with method_7332(false) and, if that passes, does the same thing every time. It feeds a fixed 3 and 0.3f through method_7585, swings the main hand, plays the eat sound, emits the first game event, bumps the class_3468.field_15369 statistic once and fires world event 2001 with the old state's id. Then it reads BITES and either writes bites + 1 with flag 3, when bites < MAX_BITES, or removes the block and emits the second game event. A use is therefore welded to exactly one bite. Nothing in the handler looks at how the player is interacting.

The cause is simple: the amount eaten is implied by the hard-coded bites + 1 and the single feed call, rather than computed. To support a bigger bite I need one number, the bites this use takes, that drives the food, the statistic and the new count together. If those three are computed separately they could disagree at the end of the bun.

I will read BITES once, before any food is given, and derive a count taken from it and from whether the player is sneaking (method_5715). A small private static helper, bitesToTake, returns 1 normally and SNEAK_BITES while sneaking. It clamps that to the bites still left, MAX_BITES + 1 - bites. SNEAK_BITES is public and named in the javadoc because it is the one value a caller or a test might want to refer to. The food values become NUTRITION_PER_BITE and SATURATION_PER_BITE, with the same 3 and 0.3f they have today, so the per-bite reward does not change.

The end-of-bun logic changes shape. Instead of comparing bites with MAX_BITES, I compute after = bites + taken. If after <= MAX_BITES the state is set to after with the same flag 3. Otherwise the block is removed and the second game event is emitted as before. For a normal use taken is 1, so after <= MAX_BITES is the same test as bites < MAX_BITES, and the new value equals bites + 1. The non-sneaking path is identical to today.

Two worked cases. A sneaking player uses a fresh bun at bites 0. Today the state becomes 1, food is added once and the statistic goes up by one. With the change, 8 bites are left, more than the 2 wanted, so taken is 2: food is added twice, the statistic goes up by two and the state becomes 2. A sneaking player at bites 6 today only reaches 7. With the change, left is 2, taken is 2 and after is 8, which is greater than MAX_BITES, so the block is removed at once and the second game event fires. At bites 7, sneaking or not, left is 1, taken is 1 and after is 8, so the bun is removed just as it is now.

I give food by calling method_7585 once per bite in a loop rather than once with doubled numbers. A sneaking bite is meant to equal two normal bites. Looping guarantees that however the hunger manager caps food and saturation, the result matches two separate clicks. Summing into 6 and 0.6f would depend on how saturation is combined and capped in one call. The statistic also goes in a loop, so it keeps counting slices eaten, not clicks.

The order of side effects stays as it is: food, hand swing, sound, first game event, statistic, world event 2001, then the state change or removal. The sound, the swing and the world event fire once per use, not once per bite. Playing the crunch twice in the same tick would only sound like one louder crunch, and the 2001 event already marks "a piece came off". The world event still gets the id of the state from before the use, because the count is only written afterwards. I reword that comment from "this bite" to "this use", since a use can now be two bites.

The hunger check stays a single method_7332(false) before anything happens. A sneaking player who is only slightly hungry still gets both bites. That matches what two quick normal clicks would do, because the first bite usually does not make the player full. I do not want to add a second check between bites; the gate should stay one simple decision per use.

I considered making the bigger bite a property of the block, for example a constructor argument. But the block is registered through CinnabunBlock::new with only the properties object, so that reference has to keep working unchanged. Tying the behaviour to sneaking needs no new registration and no new block state. BITES keeps its range of 0 to MAX_BITES, so saved block states and the eight SHAPES entries are untouched. The shape methods still index SHAPES with a value that never exceeds MAX_BITES, because after is only written when it is at most MAX_BITES.

Comments that become false have to move with the code. The class header says each use raises the count, and it now says food is given per bite and explains the sneaking bite. The MAX_BITES javadoc claims a fresh bun takes 8 uses; that holds only for normal uses, so it now says 8 normal uses or 4 sneaking ones. Eight bites divided by two per use is 4 uses, with no partial last bite. The worked-case comment in the handler gains the sneaking case at 6.

For tests, the existing assertions read BITES after placement (expecting 0) and after each bite. Those run the normal path and keep passing. New cases should pin down that a sneaking use on a fresh bun leaves BITES at 2 and raises the statistic by two. They should also check that a sneaking use at 6 removes the block, and that a sneaking use at 7 removes the block after only one bite of food. A further case should confirm that a player who fails method_7332(false) still leaves the state unchanged whether sneaking or not.

@@ -1,7 +1,8 @@
 /*
  * Edible block that is eaten in stages. An integer state property counts the bites taken, and that
- * count picks one of eight shrinking shapes. Each successful use gives the player food and plays
- * effects, then either raises the count or removes the block once the count is at its maximum. The
+ * count picks one of eight shrinking shapes. Each successful use gives the player food for every
+ * bite it takes and plays effects, then either raises the count or removes the block once no bites
+ * are left. A normal use takes one bite; a sneaking player takes up to SNEAK_BITES at once. The
  * constructor sets the count to 0, and method_9515 registers the property so block states can
  * carry it.
  */
@@ -37,10 +38,20 @@
 public class CinnabunBlock extends class_2248 {
 
 	/**
-	 * Highest bite count. The block gets removed on the use that finds this value, so a fresh bun
-	 * takes MAX_BITES + 1 = 8 uses.
+	 * Highest bite count. A fresh bun holds MAX_BITES + 1 = 8 bites; the block gets removed on the
+	 * use that takes the last of them, so it lasts 8 normal uses, or 4 when eaten while sneaking.
 	 */
 	public static final int MAX_BITES = 7;
+
+	/**
+	 * Bites taken by a single use while the player is sneaking. The last use takes only what is
+	 * left, so it never eats past the end of the bun.
+	 */
+	public static final int SNEAK_BITES = 2;
+
+	// Food granted for each bite, applied once per bite taken
+	private static final int NUTRITION_PER_BITE = 3;
+	private static final float SATURATION_PER_BITE = 0.3f;
 
 	/**
 	 * Integer property named "bites" ranging from 0 to MAX_BITES inclusive; its eight values line
@@ -116,20 +127,26 @@
 		if (!player.method_7332(false))
 			return class_1269.field_5811;
 
-		player.method_7344().method_7585(3, 0.3f);
+		// Decide up front how many bites this use takes, so food, stats and the new count agree.
+		int bites = state.method_11654(BITES);
+		int taken = bitesToTake(bites, player);
+		for (int i = 0; i < taken; i++)
+			player.method_7344().method_7585(NUTRITION_PER_BITE, SATURATION_PER_BITE);
 		player.method_23667(class_1268.field_5808, true);
 
 		level.method_8396(null, pos, class_3417.field_19149, class_3419.field_15248, 1.0f, 1.0f);
 		level.method_33596(player, class_5712.field_28735, pos);
-		player.method_7281(class_3468.field_15369);
-		// Passes the id of the state from before this bite, since the count is only changed below.
+		for (int i = 0; i < taken; i++)
+			player.method_7281(class_3468.field_15369);
+		// Passes the id of the state from before this use, since the count is only changed below.
 		level.method_20290(2001, pos, class_2248.method_9507(state));
 
-		int bites = state.method_11654(BITES);
-		// Worked case: at bites 6 the state is rewritten to 7 with flag 3; the next use finds 7,
-		// removes the block and emits the second game event.
-		if (bites < MAX_BITES) {
-			level.method_8652(pos, state.method_11657(BITES, bites + 1), 3);
+		int after = bites + taken;
+		// Worked case: at bites 6 a normal use rewrites the state to 7 with flag 3, and the next use
+		// finds 7, removes the block and emits the second game event. A sneaking use at 6 takes both
+		// remaining bites, reaches 8 and removes the block straight away.
+		if (after <= MAX_BITES) {
+			level.method_8652(pos, state.method_11657(BITES, after), 3);
 		} else {
 			level.method_8650(pos, false);
 			level.method_33596(player, class_5712.field_28165, pos);
@@ -137,4 +154,14 @@
 
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Number of bites one use takes from a bun that has already lost {@code bites}: one normally,
+	 * SNEAK_BITES while sneaking, but never more than the MAX_BITES + 1 - bites still left.
+	 */
+	private static int bitesToTake(int bites, class_1657 player) {
+		int left = MAX_BITES + 1 - bites;
+		int wanted = player.method_5715() ? SNEAK_BITES : 1;
+		return Math.min(wanted, left);
+	}
 }
